The predictor can only work with one competition at a time. Questions always come from the last active season and its first active competition, so anything else running in parallel is unreachable. User summaries take a season, yet pair it with the current competition, even when the requested season has an active competition of its own.

Callers should be able to see every active season and competition, and request questions and summaries for the one they choose. Summaries requested by season alone should use that season's own active competition where there is one. Existing calls must keep working.

The metadata model is richer than what this repository offers. It holds several seasons, each with an `active` flag and its own list of competitions, and those carry an `active` flag as well. `getCurrentPredictorConfig` reduces all of that to one pair: the last active season and that season's first active competition. That is a reasonable default, but it is also the only choice, because `getQuestions` starts from it and has no parameter besides `active`.

The user summaries have a related problem that is closer to a bug. `getUserSummary` and `getUsersSummary` both accept a `seasonId`, but they zip the token with `getCurrentPredictorConfig()`. The comment in `getUserSummary` says it outright: the season comes from the caller, while the competition comes from the current config. If the caller asks for any season other than the current one, the two identifiers in the request come from different seasons.

A concrete case shows both problems. Suppose the metadata holds season A, active with active competition A1, followed by season C, active with active competitions C1 and C2. Today `getQuestions()` resolves to C with C1, and nothing a caller passes leads to A1 or C2. `getUserSummary("u", "A")` resolves the config to C with C1 and then asks for season A together with competition C1, a combination that the metadata does not contain.

I want two things from one piece of work. Callers get a list of what is active and can hand one entry back to the question and summary requests. The requests that take only a season identifier resolve the competition from that season. Both come down to choosing the season and competition pair in the right place, so they belong together.

`PredictorConfig` is already the type that holds a season with its competition, so I use it as the token of choice instead of adding separate season and competition parameters. Two loose identifiers would let callers recreate the mismatch that the summaries have today, whereas a config keeps the pair together. `getActivePredictorConfigs` builds one config for each active competition of each active season, in metadata order. For the example it gives A with A1, C with C1 and C with C2.

When nothing is active, `getActivePredictorConfigs` gives an empty list. `getCurrentPredictorConfig` ends with an error in that situation, because `last` or `first` throws, and I leave that alone since other repositories zip it with a token and probably rely on getting either a config or a failure. For a list, empty is an ordinary answer that a picker can display. I also move the result to the UI scheduler, as `getQuestions` does, because a screen is the likely consumer.

For the requests I add overloads that take a `PredictorConfig`, and keep the current signatures as they are. Widening `getQuestions` with a nullable config parameter is the alternative, but it would make null mean "the current one", which is less clear than a separate function. A call such as `getQuestions(active = true)` still resolves to the existing function, because the new overload requires a config.

I do not want two copies of each request, so each pair of public functions shares a private one that takes a `Single<PredictorConfig>`. The existing `getQuestions` passes `getCurrentPredictorConfig()`, and the overload passes `Single.just(predictorConfig)`. After that point the chain is identical, including its scheduling and the mapping to domain questions on the UI scheduler. A caller who already holds a config also avoids the metadata request, which matters a little because `getMetadata` does no caching.

The summary helpers, `requestUserSummary` and `requestUsersSummary`, additionally take the season identifier as its own argument. Reading it from the config would look neater, but it would be wrong when the lookup falls back, because the config may then describe another season and the caller's season would be silently replaced. The overloads that take a config pass `predictorConfig.season.id`, so there the two always agree.

The lookup by season is where I have to be careful about compatibility. `getPredictorConfigForSeason` finds the season with the given identifier and takes its first active competition. If the season is not in the metadata, or has no active competition, it falls back to the current config, which is what callers get now. I considered failing instead, or picking an inactive competition, but failing would break requests that go through today, and I have no basis for saying which inactive competition is the right one. That mismatch therefore remains for a season without an active competition, and a caller who knows better can pass a config.

With the example metadata, `getUserSummary("u", "A")` now resolves to A1, so the request carries season A and competition A1. `getUserSummary("u", "C")` resolves to C1 both before and after, since C is the current season and both paths take its first active competition. I know that the rugby home screen's repository asks for the current config and passes that config's season identifier straight back, so it stays on the second path and keeps its result. This assumes season identifiers are unique within the metadata, which they should be.

There is one more visible difference. The lookup does not require the requested season itself to be active, only one of its competitions. If no season is active at all, a summary request for a season with an active competition now goes ahead, where today it ends with the error from `last`. I think that is right, because a caller who names a season should not depend on some other season being current. If the fallback is needed and nothing is active, the same error still comes through.

The selection rules themselves become small private extensions on `ElratecMetaDataModel`: the current config, the active configs and the config for one season. The fallback needs the current config from metadata it has already loaded, and calling `getCurrentPredictorConfig()` there would request the metadata a second time. With the extension, one response serves both the season lookup and the fallback. The header comment and the note in `getMetadata` also need to change, since a request no longer always derives its config.

Tests should use the A and C metadata above with a fake service that records its arguments. They should pin that the active list holds A1, C1 and C2 in that order and is empty when nothing is active, and that questions for C with C2 are requested without a metadata call. For both the single and the multi-user summary, season A should be sent with A1, season C with C1, and an unknown season with C1 while keeping the caller's season identifier. One last case should check that `getQuestions()` without a config still asks for C with C1.

@@ -1,6 +1,7 @@
 /*
- * Wraps the predictor network service: question and user-summary requests first derive the current
- * season and competition from metadata, then query the service with them. Calls that need identity
+ * Wraps the predictor network service: question and user-summary requests need a season and a
+ * competition. Callers can choose both by passing a `PredictorConfig`; otherwise the missing ones
+ * are derived from metadata before the service is queried. Calls that need identity
  * get a user or anonymous token from the auth repository and send it with a bearer prefix. Work is
  * subscribed on the IO scheduler and results are delivered on the UI scheduler. Fetched questions
  * are filtered to known types, and certain parts are grouped into triples. A successful answer
@@ -68,18 +69,24 @@
         // Picks the last active season and that season's first active competition; for seasons [A
         // active, B inactive, C active] it picks C. If none is active, `last`/`first` throws
         // inside `map`, so the `Single` ends with an error.
-        return getMetadata().map { metadata ->
-            val season = metadata
-                .seasons.last { it.active }
-            PredictorConfig(
-                season,
-                season.competitions.first { it.active }
-            )
-        }
+        return getMetadata().map { it.currentPredictorConfig() }
+    }
+
+    /**
+     * Lists every active competition of every active season, in metadata order. Any entry can be
+     * passed to the question and summary requests. Unlike `getCurrentPredictorConfig`, this gives
+     * an empty list instead of an error when nothing is active.
+     */
+    fun getActivePredictorConfigs(): Single<List<PredictorConfig>> {
+        return getMetadata()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .map { it.activePredictorConfigs() }
     }
 
     fun getMetadata(): Single<ElratecMetaDataModel> {
-        // There is no caching here, so every config lookup calls the service again.
+        // There is no caching here, so every config lookup calls the service again. Requests that
+        // are given a `PredictorConfig` do not need the lookup.
         return predictorService.getMetadata(
             clientId = PredictorSdk.clientId
         ).map {
@@ -90,8 +97,25 @@
     fun getQuestions(
         active: Boolean = true
     ): Single<List<Question>> {
+        return requestQuestions(getCurrentPredictorConfig(), active)
+    }
+
+    /**
+     * Questions for the season and competition of [predictorConfig] instead of the current ones.
+     */
+    fun getQuestions(
+        predictorConfig: PredictorConfig,
+        active: Boolean = true
+    ): Single<List<Question>> {
+        return requestQuestions(Single.just(predictorConfig), active)
+    }
+
+    private fun requestQuestions(
+        config: Single<PredictorConfig>,
+        active: Boolean
+    ): Single<List<Question>> {
         // The mapping runs after `observeOn`, so it executes on the UI scheduler.
-        return getCurrentPredictorConfig()
+        return config
             .flatMap { predictorConfig ->
                 predictorService.getQuestions(
                     PredictorSdk.clientId,
@@ -108,9 +132,32 @@
         userId: String,
         seasonId: String
     ): Single<ElraTecUser> {
-        // `zip` waits for both the token and the config and fails if either fails. The season
-        // comes from the caller, but the competition comes from the current config.
-        return Singles.zip(authRepository.getAuthTokenOrAnonToken(), getCurrentPredictorConfig())
+        return requestUserSummary(userId, seasonId, getPredictorConfigForSeason(seasonId))
+    }
+
+    /**
+     * Summary of one user for exactly the season and competition of [predictorConfig].
+     */
+    fun getUserSummary(
+        userId: String,
+        predictorConfig: PredictorConfig
+    ): Single<ElraTecUser> {
+        return requestUserSummary(
+            userId,
+            predictorConfig.season.id,
+            Single.just(predictorConfig)
+        )
+    }
+
+    private fun requestUserSummary(
+        userId: String,
+        seasonId: String,
+        config: Single<PredictorConfig>
+    ): Single<ElraTecUser> {
+        // `zip` waits for both the token and the config and fails if either fails. Only the
+        // competition is read from the config: after a fallback its season can differ from
+        // `seasonId`.
+        return Singles.zip(authRepository.getAuthTokenOrAnonToken(), config)
             .flatMap { (token, predictorConfig) ->
                 predictorService.getUserSummary(
                     token.withBearerPrefix(),
@@ -128,8 +175,30 @@
         userIds: List<String>,
         seasonId: String
     ): Single<List<ElraTecUser>> {
+        return requestUsersSummary(userIds, seasonId, getPredictorConfigForSeason(seasonId))
+    }
+
+    /**
+     * Summaries of several users for exactly the season and competition of [predictorConfig].
+     */
+    fun getUsersSummary(
+        userIds: List<String>,
+        predictorConfig: PredictorConfig
+    ): Single<List<ElraTecUser>> {
+        return requestUsersSummary(
+            userIds,
+            predictorConfig.season.id,
+            Single.just(predictorConfig)
+        )
+    }
+
+    private fun requestUsersSummary(
+        userIds: List<String>,
+        seasonId: String,
+        config: Single<PredictorConfig>
+    ): Single<List<ElraTecUser>> {
         // User IDs are sent as one comma-joined value, e.g. ["a","b"] becomes "a,b".
-        return Singles.zip(authRepository.getAuthTokenOrAnonToken(), getCurrentPredictorConfig())
+        return Singles.zip(authRepository.getAuthTokenOrAnonToken(), config)
             .flatMap { (token, predictorConfig) ->
                 predictorService.getUsersSummary(
                     token.withBearerPrefix(),
@@ -171,6 +240,37 @@
         // Returns the subject typed as `Observable`, so callers can subscribe but cannot push
         // events.
         return userPlayedPredictorSubject
+    }
+
+    private fun getPredictorConfigForSeason(seasonId: String): Single<PredictorConfig> {
+        // Falls back to the current config when the season is unknown or has no active competition.
+        // Both lookups use the same metadata response.
+        return getMetadata().map { metadata ->
+            metadata.predictorConfigForSeason(seasonId) ?: metadata.currentPredictorConfig()
+        }
+    }
+
+    private fun ElratecMetaDataModel.currentPredictorConfig(): PredictorConfig {
+        val season = seasons.last { it.active }
+        return PredictorConfig(
+            season,
+            season.competitions.first { it.active }
+        )
+    }
+
+    private fun ElratecMetaDataModel.activePredictorConfigs(): List<PredictorConfig> {
+        return seasons.filter { it.active }
+            .flatMap { season ->
+                season.competitions.filter { it.active }
+                    .map { competition -> PredictorConfig(season, competition) }
+            }
+    }
+
+    private fun ElratecMetaDataModel.predictorConfigForSeason(seasonId: String): PredictorConfig? {
+        // The season itself does not have to be active, only one of its competitions.
+        val season = seasons.firstOrNull { it.id == seasonId } ?: return null
+        val competition = season.competitions.firstOrNull { it.active } ?: return null
+        return PredictorConfig(season, competition)
     }
 
     private fun mapNetworkQuestionsToDomain(it: ElraTecListResponse<QuestionNetworkModel>): List<Question> {
